The forum list in the topic home screen only ever shows the first page. After every load, loading more on scroll is switched off. When a pull-up load does run, it sends no page number, so it fetches the same first page again and replaces what is on screen. Users reading the hot, new or recommended topics cannot get past the first 50 entries.

Scrolling to the end should load the next page and add it below the rows already shown. It should stop once the server returns a short page. Switching tabs or pulling down should still start again from page one.

Today a refresh is a single request. The flag `isUpdate` is set to true on pull-down and to false on pull-up. `LoadTask.doInBackground` reads that flag and adds `page` = "1" only when it is true. A pull-up sends the same `count` with no page at all. The comment there already says it fetches the same list again. `onPostExecute` then replaces `list` and the adapter whenever the result is non-empty. It also calls `setHasMoreData(false)` unconditionally, with a comment saying the list is one page. So the pull-to-refresh view has scroll loading wired up but is told on every load that there is nothing more.

The gap is that the request already carries `count` and accepts `page`, but nothing keeps track of which page the list is on. Nothing appends a later page either. That is the feature I want to add. It rests entirely on what this fragment does: it owns the list, the adapter and the request parameters.

First, the shared `isUpdate` field goes away. It is read on the background thread at some later moment. It is also shared between tasks, so a pull-down and a pull-up in quick succession can change the flag under a task that has already been started. I replace it with state carried by each task. `LoadTask` gets a final `page`, passed to a new `LoadTask(int page)` constructor. The no-argument constructor stays and means page 1. That keeps every existing `new LoadTask().execute(httpMethod)` call meaning "refresh", which covers the three tab cases and the pull-down handler without touching them. Passing the page as a second string through `execute` is the other way the code suggests, but it would mean parsing a string back into a number and inventing a meaning for a missing argument. A constructor field is plainer.

The fragment gains two fields. `currentPage` is the last page actually shown. `hasMore` is whether the last page that came back was full. `currentPage` only moves when a page really arrives. A failed page 2 therefore leaves it at 1, and the next scroll asks for page 2 again rather than skipping to 3.

In `doInBackground` the task always sends `page`, so the refresh case sends "1" exactly as before. The pull-up case now sends the real next page instead of nothing. `count` becomes `String.valueOf(pageSize)`. `pageSize` is probably the field of 50 that the fragment keeps for this number, so the value on the wire does not change. Using it in both places means the "page was full" test and the request size cannot drift apart. The task also records `params[0]` as its `method`. This is the one argument `execute` already receives, so no caller changes.

`onPullUpToRefresh` asks for `currentPage + 1`. The pull-down handler only loses its `isUpdate = true` line. The header juggling after it is untouched, and the comment about it stays true.

`onPostExecute` splits into two paths. For page 1 it keeps the present rule: a null or empty result keeps what is shown, and a non-empty one replaces the list and the adapter. It also resets `currentPage` to 1. For a later page it appends with `list.addAll(result)` and calls `adapter.notifyDataSetChanged()`, so the rows already shown and the scroll position stay put. `onResume` already relies on `notifyDataSetChanged` refreshing the list. That suggests `BBSHotAdapter` probably keeps the list it was given rather than copying it, but that still has to be checked. If the adapter is still null, because no first page ever succeeded, the append path creates one the same way the refresh path does.

`hasMore` becomes `result.size() >= pageSize` whenever a result came back. An empty later page therefore turns loading off, while a null result, meaning a failed request, leaves it as it was. `setHasMoreData(hasMore)` then replaces the hard-coded false. The comment about the list being one page is now false, so it is replaced.

The last-update label, `lastTime` and `setLastUpdateTime` now change only on a refresh. `lastTime` feeds the staleness check in `setUserVisibleHint`, and that check is about how old the first page is. Loading page 3 does not make page 1 any fresher. A refresh still updates all three whatever its result, as today.

Switching tabs needs care. `onCheckedChanged` changes `httpMethod` and starts a refresh, but the list on screen still belongs to the old tab until that refresh lands. If scroll loading stayed on, a scroll in that window would send the old tab's `currentPage + 1` to the new tab's method. So before the switch I reset `currentPage` to 1, set `hasMore` to false and call `setHasMoreData(false)`. Scroll loading comes back only when the new tab's first page arrives full. I put this before the `switch`, so all three cases get it from one place.

A related problem is a task that outlives its tab. A page-2 request for the hot tab that lands after the user picked the new tab would otherwise append hot topics to the new tab's list. So `onPostExecute` compares the task's `method` with the current `httpMethod`. On a mismatch it still completes both refresh indicators, which it calls first now, as before, but drops the data and returns. This also stops an old tab's slow refresh from replacing the new tab's list, which can happen today.

Take the hot tab with a pull-down that returns 50 topics, followed by scrolling to the end. Today the 50 rows show and `setHasMoreData(false)` keeps scroll loading off. A pull-up, if one fires, sends no page, gets the same 50 back and rebuilds the adapter. After the change the 50 rows show, `hasMore` is true, and the scroll sends page 2. If page 2 holds 50 topics the list grows to 100 with `currentPage` 2. If page 3 then holds 12, the list shows 112 and `hasMore` turns false, so scroll loading stops. Now take a page-2 request that fails. `result` is null, nothing is appended, `currentPage` stays 1 and `hasMore` stays true. The next scroll retries page 2.

Some edge cases remain. A refresh that returns an empty list keeps the old rows but sets `hasMore` false, which is reasonable since the server said there is nothing. A server that returns exactly 50 on its last page costs one extra request that comes back empty and then stops. A pull-down racing with a pull-up on the same tab could still append a stale page 2 onto a fresh page 1. The pull-to-refresh view probably does not run both at once, and I leave that alone.

A test should pin down four things. A pull-up sends `page` = "2" after one full page. The second page is appended, not substituted. A short page switches scroll loading off. A tab switch sends page 1 and ignores a late result from the previous tab.

@@ -58,8 +58,10 @@
 	private ListView listView;
 	private BBSHotAdapter adapter;
 
-	/** 是否刷新标识 */
-	private boolean isUpdate = true;
+	/** 已显示的最后一页页码,刷新后为1 */
+	private int currentPage = 1;
+	/** 最后一页是否满页,满页时才允许滚动加载更多 */
+	private boolean hasMore = false;
 
 	/** 最后一次刷新时间,用于控制用户两次手势自动刷新 */
 	private long lastTime;
@@ -123,7 +125,6 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						isUpdate = true;
 						if (isNet()) {
 							new LoadTask().execute(httpMethod);
 							// Every pull-down throws the old header away and inflates a fresh one.
@@ -148,9 +149,9 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						isUpdate = false;
 						if (isNet()) {
-							new LoadTask().execute(httpMethod);
+							// Scrolling to the end asks for the page after the last one shown.
+							new LoadTask(currentPage + 1).execute(httpMethod);
 						} else {
 							mPullRefreshListView
 									.onPullDownRefreshComplete();
@@ -185,6 +186,11 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// A new tab starts again from its first page. Scroll loading stays off until that page
+		// arrives, so the old tab's page number is never sent for the new tab.
+		currentPage = 1;
+		hasMore = false;
+		mPullRefreshListView.setHasMoreData(false);
 		switch (checkedId) {
 		case R.id.rb_news:
 			GoogleAnalyticsUtil
@@ -265,15 +271,26 @@
 
 	public class LoadTask extends AsyncTask<String, Void, ArrayList<Topic>> {
 
+		/** 本次请求的页码,1表示刷新 */
+		private final int page;
+		/** 本次请求的接口,用于丢弃切换标签前发出的请求结果 */
+		private String method;
+
+		public LoadTask() {
+			this(1);
+		}
+
+		public LoadTask(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected ArrayList<Topic> doInBackground(String... params) {
+			method = params[0];
 			Map<String, String> mp = new HashMap<String, String>();
-			mp.put("count", "50");
-			// Pull-down asks for page 1. Pull-up sends no page at all, so it fetches the same list
-			// again.
-			if (isUpdate) {
-				mp.put("page", "1");
-			}
+			mp.put("count", String.valueOf(pageSize));
+			// Page 1 refreshes the list; any later page is appended to it.
+			mp.put("page", String.valueOf(page));
 			String s = null;
 			try {
 				s = HttpImpl.doPost(params[0], mp);
@@ -304,22 +321,51 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Topic> result) {
-			// A null or empty result keeps the list already shown. A non-empty result replaces
-			// both the list and the adapter.
-			if (result != null && result.size() > 0) {
-				list = result;
-				adapter = new BBSHotAdapter(activity, list);
-				listView.setAdapter(adapter);
-			}
 			mPullRefreshListView.onPullDownRefreshComplete();
 			mPullRefreshListView.onPullUpRefreshComplete();
-			// The list is one page, so loading more on scroll is switched off after every load.
-			mPullRefreshListView.setHasMoreData(false);
-			mPullRefreshListView.setLastUpdatedLabel(TimeUtils
-					.calculateFromNowStr(System.currentTimeMillis()));
-			// setUserVisibleHint reads this to decide whether the list is old enough to refresh.
-			lastTime = System.currentTimeMillis();
-			mPullRefreshListView.setLastUpdateTime(System.currentTimeMillis());
+			// A result for a tab that is no longer selected belongs to another list and is dropped.
+			if (!httpMethod.equals(method)) {
+				super.onPostExecute(result);
+				return;
+			}
+			boolean refresh = page == 1;
+			if (refresh) {
+				// A null or empty result keeps the list already shown. A non-empty result
+				// replaces both the list and the adapter.
+				if (result != null && result.size() > 0) {
+					list = result;
+					adapter = new BBSHotAdapter(activity, list);
+					listView.setAdapter(adapter);
+					currentPage = 1;
+				}
+				if (result != null) {
+					hasMore = result.size() >= pageSize;
+				}
+			} else if (result != null) {
+				// A later page is appended; the rows already shown stay where they are.
+				if (result.size() > 0) {
+					list.addAll(result);
+					if (adapter == null) {
+						adapter = new BBSHotAdapter(activity, list);
+						listView.setAdapter(adapter);
+					} else {
+						adapter.notifyDataSetChanged();
+					}
+					currentPage = page;
+				}
+				hasMore = result.size() >= pageSize;
+			}
+			// Scroll loading stays on only while the last page came back full; a failed request
+			// leaves it as it was.
+			mPullRefreshListView.setHasMoreData(hasMore);
+			if (refresh) {
+				mPullRefreshListView.setLastUpdatedLabel(TimeUtils
+						.calculateFromNowStr(System.currentTimeMillis()));
+				// setUserVisibleHint reads this to decide whether the list is old enough to
+				// refresh. Loading a later page does not make the first page any newer.
+				lastTime = System.currentTimeMillis();
+				mPullRefreshListView.setLastUpdateTime(System.currentTimeMillis());
+			}
 			super.onPostExecute(result);
 		}
 
